Net search ignores how far a text selection extends and looks only at the position where it begins. If someone drags across a signal name and catches the blank in front of it, the search is aimed at that blank rather than the name, so the view can show the wrong element or keep its old input. A selection with leading white space should search for the first thing actually selected. Plain caret use must behave as it does today.

The handler takes the editor's ITextSelection and passes selection.getOffset() straight to resolveElementAt. The comment above the call says as much: the start offset counts and the length does not. That is right for a caret and for a selection that begins exactly on a name. It is wrong for a loosely dragged selection, where the first character is a blank, a tab or a line break. The lookup then works on white space, which probably yields a neighbouring token or the enclosing statement, and if it yields nothing, setInput is skipped and the view keeps whatever it had.

Take the line "q <= data_in;" at the start of a document, with the blank and the name after the arrow selected: offset 4, length 8. At present the lookup gets 4, the blank. With the new helper it gets 5, the "d" of data_in. With a bare caret at 5 and length 0, the lookup gets 5 both before and after, because the loop over the selected range has nothing to visit. If only the blank is selected, offset 4 and length 1, no non-blank character is found and the start offset 4 is used as now.

I could count leading blanks in selection.getText() instead, which looks shorter. However, a column selection joins pieces of several lines into that text, so an index in it need not match a distance in the document. Walking the document from the selection's start to its end always gives a genuine document offset. Trimming only affects where the lookup starts. I do not try several offsets until one resolves, since that could quietly land on an element the user did not mean. A selection that begins with a comment or an operator therefore still resolves at that first character.

Reading characters from the document can raise BadLocationException if the range does not fit. Falling back to the selection's start in that case leaves the lookup with the offset it receives today, so the new step cannot make the command fail where it used to work. I compute the offset before entering the read-only unit, which leaves the resource lookup itself as it is and gives the lambda a final value to capture. The comment about the unused length becomes false and has to be reworded, and the class description should mention selections as well as the caret.

A test should pin the offset handed to the lookup: a selection with leading blanks gives the first non-blank character, one with leading line breaks and tabs does the same across lines, a blank-only selection gives its own start, and a zero-length selection gives the caret position. A selection already starting on a name should give its start, so that trailing blanks are seen to have no influence.

@@ -1,6 +1,7 @@
 /*
  * Handles the net search command by recording a usage event and then checking the net search
- * feature. If the check passes, it resolves the model element under the caret in the active Xtext
+ * feature. If the check passes, it resolves the model element under the caret, or at the first
+ * non-blank character of a selection, in the active Xtext
  * editor and gives it to the injected net search view. If the check fails, it shows the license
  * dialog for that feature. In both cases it then asks the active workbench page to show the view
  * identified by the second decoded constant.
@@ -19,6 +20,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PartInitException;
@@ -51,8 +54,10 @@
 				if (activeXtextEditor != null) {
 					final ITextSelection selection = ((ITextSelection) activeXtextEditor
 							.getSelectionProvider().getSelection());
+					final int lookupOffset = getLookupOffset(
+							activeXtextEditor.getDocument(), selection);
 					// The lookup runs inside the document's read-only unit against its Xtext
-					// resource, and only the selection's start offset is used, not its length.
+					// resource. Blanks at the start of the selection are skipped beforehand.
 					element = activeXtextEditor
 							.getDocument()
 							.readOnly(
@@ -60,7 +65,7 @@
 										return elementOffsetHelper
 												.resolveElementAt(
 														(XtextResource) resource,
-														selection.getOffset());
+														lookupOffset);
 									});
 				} else {
 					element = null;
@@ -93,6 +98,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the offset of the first non-blank character in the selection, or the selection's
+	 * start when it is a bare caret or covers nothing but white space.
+	 */
+	private static int getLookupOffset(IDocument document, ITextSelection selection) {
+		final int start = selection.getOffset();
+		final int end = start + selection.getLength();
+		try {
+			for (int offset = start; offset < end; offset++) {
+				if (!Character.isWhitespace(document.getChar(offset))) {
+					return offset;
+				}
+			}
+		} catch (BadLocationException e) {
+			// the selection does not fit the document; use its start
+		}
+		return start;
 	}
 
 	/**
